Callers of getResourceString can get a message with its arguments filled in, or a message without the product code and key in front, but never both. Asking for arguments always brings the "BIB-<key> " prefix, and asking for no prefix returns the stored text with {0} still in it. That makes messages with arguments awkward to show to end users, who have no use for the code. Let a caller ask for a filled-in message and choose whether it carries the prefix. Every existing call must keep returning exactly what it returns today.

The getResourceString helpers do two separate things to a stored text: they fill in MessageFormat arguments and they put the product code and key in front. The overloads only offer some of the combinations. With a boolean and no arguments, the caller can switch the prefix on or off. With an argument array, the prefix is always added, because the last statement of that method wraps the message with getFormatString unconditionally. The combination of filled in and bare is the one that is missing.

Key "14694" with the argument "copy" shows it. Today the overload that takes arguments gives "BIB-14694 " followed by the message with {0} replaced by "copy". The boolean overload called with false gives the stored text as it is, so the user would read a literal {0}. Neither is fit for a plain dialog. With the new choice set to false, the same key and argument give only the filled-in sentence that starts with "copy", and with true they give the prefixed text that comes out now.

A caller can work around this by fetching the bare text and running MessageFormat over it, or by cutting the prefix off the finished string. The first repeats outside this class a step that it already performs. The second ties the caller to the exact shape of the prefix, which getFormatString and getProductCode deliberately keep package-private. Both are good reasons to offer the choice here.

I add a four-argument getResourceString that takes the key, the arguments, the flag and the bundle. The name pfxProductCode already exists on the boolean overload with the same meaning, so I reuse it, and I keep the bundle last as in the other signatures. No existing overload has four parameters, so no call that compiles today can become ambiguous, even one that passes null for the arguments.

I considered letting the existing overload with arguments drop the prefix, or having the boolean overload run MessageFormat. Either would change text that callers get now. The second is worse than it looks: the inline comment there says that placeholders and doubled quotes stay literal on the bare branch, and a caller may well format that text itself afterwards. So the boolean overload keeps its behaviour, and its Javadoc gains a sentence pointing to the method that does fill in arguments.

The existing three-argument form becomes a call to the new one with the flag set to true. It still formats the stored text with args first and then wraps the result, so its output is the same. A missing key still fails in bundle.getString, and a malformed pattern still fails in MessageFormat, before any prefix is considered.

The prefixing expression currently stands in two methods. With a flag deciding whether it runs, I prefer one private addProductCode that both prefixed paths share. It receives the finished message as argument {2} of the prefix pattern, never as a pattern itself. That matters for an argument value such as "{0}": after the first pass it is ordinary text, and the wrapping step must not substitute into it. For the overload without arguments, key "14742" still gives "BIB-14742 " and then the stored text exactly as written.

There is one MessageFormat trait I leave alone but document. When a text is used as a pattern, a lone apostrophe disappears and whatever follows it is taken literally, so an entry written without placeholders may lose a character if someone passes arguments for it. I could skip formatting when the array is null or empty, but then the flag would alter more than the prefix, or the existing form would change its results. The flag should govern the prefix only, so the new Javadoc sends callers with no arguments to the boolean overload.

Number arguments are a similar case. The static MessageFormat.format uses the default locale of the virtual machine, not that of the bundle, so an Integer 1500 appears as "1,500" on a US default. The existing form does this already and the new one does the same, so the prefixed and bare versions of a message never disagree in their wording. Switching to the bundle's locale would be a separate decision with visible effects.

A test should pin the relation between the two forms: for "14694" with "copy", the prefixed result equals "BIB-14694 " plus the bare one, and the three-argument form equals the four-argument form with true. It should also cover an argument containing braces, an empty array, where {0} stays literal, and the boolean overload with false, which must still return the raw stored text. The comments that speak of both prefixed paths or overloads need rewording, since there are now more than two.

@@ -3,8 +3,10 @@
  * bundle entry into display text. Lookups through the standard ResourceBundle API reach the table
  * through getContents. The static getResourceString overloads take any ResourceBundle, fetch the
  * text for a key and, depending on the overload, fill in MessageFormat arguments and/or prefix it
- * with the fixed product code and the key. The prefix comes from getFormatString and
- * getProductCode, so both prefixed paths produce text of the form "BIB-<key> <message>".
+ * with the fixed product code and the key. Filling in arguments and adding the prefix are
+ * independent choices, so a message can have its arguments filled in and still come back without
+ * the code, for example to be shown to an end user. The prefix comes from getFormatString and
+ * getProductCode, so every prefixed path produces text of the form "BIB-<key> <message>".
  */
 package oracle.dss.persistence.storagemanager.bi.mapping.resource;
 
@@ -136,7 +138,9 @@
 
     /** Returns a resource string. If <code>pfxProductCode</code> is true
      * then the product code and key are prefixed to the string before
-     * it is returned.
+     * it is returned. Placeholders in the string are not filled in; use
+     * the overload that takes both <code>args</code> and
+     * <code>pfxProductCode</code> for a string that has arguments.
      */
     public static String getResourceString(String key, boolean pfxProductCode, ResourceBundle bundle)
     {
@@ -155,26 +159,51 @@
      */
     public static String getResourceString(String key, ResourceBundle bundle)
     {
-        // The stored text is passed as argument {2}, not as a pattern, so its braces and quotes
-        // are inserted literally and never re-interpreted. For example, key "14742" yields
-        // "BIB-14742 " followed by the stored text exactly as written.
-        return MessageFormat.format(getFormatString(),
-                                    getProductCode(), key, bundle.getString(key));
+        // The stored text goes to addProductCode as a finished message, not as a pattern, so its
+        // braces and quotes are inserted literally and never re-interpreted. For example, key
+        // "14742" yields "BIB-14742 " followed by the stored text exactly as written.
+        return addProductCode(key, bundle.getString(key));
     }
 
     /** Returns a resource string that has been formatted using the
      * input arguments.
      */
     public static String getResourceString(String key, Object[] args, ResourceBundle bundle)
+    {
+        // This form always carries the prefix. For key "14694" with args {"copy"} the result is
+        // "BIB-14694 " plus the filled-in message.
+        return getResourceString(key, args, true, bundle);
+    }
+
+    /** Returns a resource string that has been formatted using the
+     * input arguments. If <code>pfxProductCode</code> is true
+     * then the product code and key are prefixed to the formatted string
+     * before it is returned. The flag affects nothing but the prefix.
+     * <p>
+     * The stored string is always used as a MessageFormat pattern, which
+     * drops a lone apostrophe. For a string without placeholders, use the
+     * overload that takes <code>pfxProductCode</code> but no arguments.
+     */
+    public static String getResourceString(String key, Object[] args, boolean pfxProductCode, ResourceBundle bundle)
     {
         // The stored text is treated as a MessageFormat pattern here, so {0}, {1}, and so on are
         // replaced by args in order, and a doubled quote becomes one apostrophe. For key "14694"
         // with args {"copy"}, {0} becomes "copy". Placeholders with no matching argument are left
         // as their literal "{n}" text.
         String message = MessageFormat.format(bundle.getString(key), args);
-        // This wraps the already-formatted message as a plain argument, so argument values
-        // containing braces cannot trigger a second substitution. The result for the example above
-        // is "BIB-14694 " plus the filled-in message.
+        if(pfxProductCode)
+          return addProductCode(key, message);
+        return message;
+    }
+
+    /**
+     * Puts the product code and the key in front of a finished message. All prefixed lookups end
+     * here, so they share one prefix layout.
+     */
+    private static String addProductCode(String key, String message)
+    {
+        // The message is a plain argument of the prefix pattern, so braces in it, including those
+        // that came from argument values, cannot trigger a second substitution.
         return MessageFormat.format(getFormatString(), getProductCode(), key, message);
     }
 
@@ -189,8 +218,8 @@
         return "BIB";
     }
     /**
-     * This returns the pattern that both prefixed overloads feed through MessageFormat with the
-     * product code, the key, and the message as its three arguments.
+     * This returns the pattern that addProductCode feeds through MessageFormat with the product
+     * code, the key, and the message as its three arguments.
      */
     static String getFormatString()
     {
